The check-index parameter bag only offers raw getItem/setItem on string keys. Apart from the object list, every caller has to know the literal key names, the stored text ("yes" for flags, a digit string for SORTNUM) and the rule that an option is cleared by removing it rather than storing null. The work data set keys exist only as bare strings with no constants at all, and the DB2 version is recorded but cannot be read back. I want typed, documented access to every option the bag holds, without changing the keys or stored values that current callers use.

Today the class is a thin wrapper over a Hashtable. Only the object list has a typed pair, getObjectList and setObjectList. Everything else goes through getItem and setItem with a key, and the stored values follow conventions that live only in comments: HT_SORTNUM holds a "String (Integer)", the flag options hold YESTEXT when set and are absent otherwise, and setItem must never see a null value because Hashtable rejects it.

Callers carry the cost. The panel that fills the bag clears options with removeItem, stores YESTEXT for SORTKEYS and REUSE, and writes "workdev1", "workdsn2" and "workdev2" as literal strings. Any reader has to repeat that knowledge: check for YESTEXT, parse the SORTNUM text, and rebuild the work keys by hand. One typo in a literal key makes an option look missing, and nothing catches it.

The work data set keys are the clearest gap. The class comment names workdsn1/2, workdev1/2 and workspace1/2 as valid keys, but the class defines no constant for any of them, unlike sortdevt or reuse. There are two numbered sets of three, so I add three prefix constants, HT_WORKDSN, HT_WORKDEV and HT_WORKSPACE, with the values "workdsn", "workdev" and "workspace". A protected workKey(prefix, n) joins a prefix and a number. For prefix HT_WORKDEV and n = 1 it returns "workdev1", the same string the panel writes today, so old and new code share one table entry. Six separate constants would work too, but the indexed form lets each accessor take the set number, which is how the panel thinks of the two work data sets.

workKey accepts only 1 and 2 and throws IllegalArgumentException for anything else. A call like getWorkDsn(3) would otherwise quietly look up "workdsn3", which nothing ever stores, and return null as if the option were not given. Failing loudly is the better result for a number that can only be a programming mistake.

For the null problem I add two protected helpers. getStringItem casts getItem's result to String and so returns null for a missing key. setStringItem removes the key when the value is null and stores it otherwise. This turns the "use removeItem, never store null" rule into a single call, and every typed setter goes through it. The comment in setItem says callers clear an option with removeItem, which is now only one of two ways, so I reword it to mention a typed setter given null. setItem itself still passes null straight to Hashtable, so its behaviour does not change.

The sort options get typed pairs. getSortDevt and setSortDevt carry a String, where null means the option is absent. getSortNum returns an int: -1 when the key is absent, otherwise Integer.parseInt of the trimmed stored text. setSortNum stores String.valueOf of the number, which keeps the documented "String (Integer)" format for existing readers of the table, and a negative argument removes the option. That makes -1 round-trip consistently: setSortNum(-1) followed by getSortNum() gives -1. With nothing stored, getItem(HT_SORTNUM) returns null today and getSortNum() returns -1. After setSortNum(4), the table holds the String "4" under "sortnum" and getSortNum() returns 4.

A SORTNUM value that is not a number makes getSortNum throw NumberFormatException. I document that rather than hide it, because turning garbage into -1 would make a bad value look like a missing option. It mirrors getObjectList, which already throws ClassCastException on a wrongly typed value instead of masking it.

The flags become booleans. isSortKeys and isReuse compare YESTEXT with the stored item using YESTEXT.equals, which is false for a missing key with no null check needed. setSortKeys(true) stores YESTEXT and setSortKeys(false) removes the key, which matches exactly what the panel does now with setItem and removeItem. For example, after the panel stores YESTEXT under HT_REUSE, isReuse() is true. After it calls removeItem(HT_REUSE), isReuse() is false and the table has no "reuse" key. A caller using either style sees the same table.

The work accessors come in get/set pairs for the data set name, the device type and the space: getWorkDsn(n), setWorkDsn(n, value), and likewise for Dev and Space. Each builds its key with workKey and reads or writes through the String helpers, so setWorkDev(1, null) removes "workdev1" just as the panel's removeItem("workdev1") does.

I also add getDB2Version. The dialogs pass the subsystem's version into the constructor, but the protected field is the only way to read it back, so code that builds statements from the bag cannot branch on version without subclassing. The getter returns 0 after the no-argument constructor, which the lob-check code probably uses. The existing constructor comment already says db2Version stays 0 there, and the javadoc repeats that.

Existing code keeps working. No key string changes, so the panel's literal "workdev1", "workdsn2" and "workdev2" calls still hit the entries the new accessors read. The dialogs that call getHashtable still get the same live table with the same keys and value types, and nothing stores into the table at construction. getItem, setItem, removeItem, getObjectList, setObjectList and the existing constants keep their signatures and behaviour. The class comment changes only to say that the work keys now have constants and that the typed accessors use the same keys as getItem and setItem.

I keep the file's style: a raw Hashtable with no generics, two-space indentation, javadoc on most members, and the trailing type comment on the key constants. The helpers are protected rather than private, matching the protected fields, so a subclass for the rebuild options can reuse them if that is ever needed.

A test should check the following. Each typed setter stores exactly what the panel stores today (YESTEXT, a digit string, a plain String), and passing null or false leaves the key absent rather than mapped. getSortNum returns -1 when empty, parses " 7 " to 7, and throws NumberFormatException for "x". workKey gives "workdsn2" for (HT_WORKDSN, 2) and throws for 0 and 3. Values written with setItem("workdev1", ...) come back through getWorkDev(1). getDB2Version returns the value given to the constructor, and 0 after the no-argument one.

@@ -4,8 +4,10 @@
 import java.util.Vector;
 
 /**
- * Parameter bag filled by CheckPanel.getValues. Keys are the HT_ constants plus workdsn1/2,
- * workdev1/2 and workspace1/2. A missing key means the option was not given.
+ * Parameter bag filled by CheckPanel.getValues. Keys are the HT_ constants, including the
+ * work data set keys workdsn1/2, workdev1/2 and workspace1/2 built from the HT_WORK prefixes.
+ * A missing key means the option was not given. The typed accessors read and write the same
+ * keys and values as getItem/setItem.
  */
 public class CheckIndexParms  {
 
@@ -44,6 +46,21 @@
    * hashtable key: REUSE 
    */
   public static final String HT_REUSE = "reuse";               // String
+
+  /**
+   * hashtable key prefix: work data set name, followed by 1 or 2
+   */
+  public static final String HT_WORKDSN = "workdsn";               // String
+
+  /**
+   * hashtable key prefix: work data set device type, followed by 1 or 2
+   */
+  public static final String HT_WORKDEV = "workdev";               // String
+
+  /**
+   * hashtable key prefix: work data set space, followed by 1 or 2
+   */
+  public static final String HT_WORKSPACE = "workspace";               // String
 
    /**
      * String const for "yes"
@@ -70,6 +87,14 @@
   }
 
   /**
+   * Get the DB2 version given to the constructor
+   * @return the DB2 version, or 0 if the no-argument constructor was used
+   */
+  public int getDB2Version() {
+    return db2Version;
+  }
+
+  /**
    * Get an item from the Hashtable
    * @param key Object
    * @return Object, or null if key is not in the hashtable
@@ -85,8 +110,8 @@
    * @param itemValue the item's value
    */
   public void setItem(String itemName, Object itemValue) {
-    // Hashtable rejects null values too, so callers clear an option with removeItem instead of
-    // storing null.
+    // Hashtable rejects null values too, so callers clear an option with removeItem (or a typed
+    // setter given null) instead of storing null.
     ht.put(itemName, itemValue);
   }
 
@@ -96,6 +121,28 @@
    */
   public void removeItem(String key) {
     ht.remove(key);
+  }
+
+  /**
+   * Get a String item
+   * @param key the item's name
+   * @return the String value, or null if key is not in the hashtable
+   */
+  protected String getStringItem(String key) {
+    return ((String) getItem(key));
+  }
+
+  /**
+   * Store a String item, or remove the item if the value is null
+   * @param key the item's name
+   * @param value the item's value, or null to drop the option
+   */
+  protected void setStringItem(String key, String value) {
+    if (value == null) {
+      removeItem(key);
+    } else {
+      setItem(key, value);
+    }
   }
 
    /**
@@ -116,6 +163,103 @@
   }
 
   /**
+   * Get the SORTDEVT device type, or null if SORTDEVT was not given
+   */
+  public String getSortDevt() {
+    return getStringItem(HT_SORTDEVT);
+  }
+
+  /**
+   * Set the SORTDEVT device type; null drops the option
+   */
+  public void setSortDevt(String devt) {
+    setStringItem(HT_SORTDEVT, devt);
+  }
+
+  /**
+   * Get the SORTNUM value, or -1 if SORTNUM was not given
+   * @exception NumberFormatException if the stored text is not a number
+   */
+  public int getSortNum() {
+    String num = getStringItem(HT_SORTNUM);
+    return (num == null) ? -1 : Integer.parseInt(num.trim());
+  }
+
+  /**
+   * Set the SORTNUM value, stored as a String; a negative number drops the option
+   */
+  public void setSortNum(int num) {
+    setStringItem(HT_SORTNUM, (num < 0) ? null : String.valueOf(num));
+  }
+
+  /**
+   * @return true if SORTKEYS was given
+   */
+  public boolean isSortKeys() {
+    return YESTEXT.equals(getItem(HT_SORTKEYS));
+  }
+
+  /**
+   * @param sortKeys true to give SORTKEYS, false to drop it
+   */
+  public void setSortKeys(boolean sortKeys) {
+    setStringItem(HT_SORTKEYS, sortKeys ? YESTEXT : null);
+  }
+
+  /**
+   * @return true if REUSE was given
+   */
+  public boolean isReuse() {
+    return YESTEXT.equals(getItem(HT_REUSE));
+  }
+
+  /**
+   * @param reuse true to give REUSE, false to drop it
+   */
+  public void setReuse(boolean reuse) {
+    setStringItem(HT_REUSE, reuse ? YESTEXT : null);
+  }
+
+  /**
+   * Build the hashtable key for work data set 1 or 2
+   * @exception IllegalArgumentException if n is not 1 or 2
+   */
+  protected String workKey(String prefix, int n) {
+    if (n != 1 && n != 2) {
+      throw new IllegalArgumentException("work data set number must be 1 or 2: " + n);
+    }
+    return prefix + n;
+  }
+
+  /*
+   * Work data set n (1 or 2): getters return null if the option was not given,
+   * setters drop the option when given null.
+   */
+  public String getWorkDsn(int n) {
+    return getStringItem(workKey(HT_WORKDSN, n));
+  }
+
+  public void setWorkDsn(int n, String dsn) {
+    setStringItem(workKey(HT_WORKDSN, n), dsn);
+  }
+
+  public String getWorkDev(int n) {
+    return getStringItem(workKey(HT_WORKDEV, n));
+  }
+
+  public void setWorkDev(int n, String dev) {
+    setStringItem(workKey(HT_WORKDEV, n), dev);
+  }
+
+  public String getWorkSpace(int n) {
+    return getStringItem(workKey(HT_WORKSPACE, n));
+  }
+
+  public void setWorkSpace(int n, String space) {
+    setStringItem(workKey(HT_WORKSPACE, n), space);
+  }
+
+  /**
    * This returns the live table, so changes made through it affect this object.
    */
   public java.util.Hashtable getHashtable() {
